When a Luminarctic leopard female pooltoy is not visible but is flagged translucent, glowing makes getRenderType ignore the translucent flag and pick the render type meant for a glow alone. A translucent body should be drawn the same way whether or not it glows.

getRenderType tests glowing && !visible before it looks at translucent. That first condition is wider than it should be, because it also catches a body that is not visible yet still flagged translucent. The second branch, visible || translucent, clearly means to treat the two flags alike, but for a glowing body only visible ever gets that treatment. The flag probably marks an entity that this viewer should still see faintly, so losing it just because the entity glows looks like an accident of branch order.

Take visible=false, translucent=true, glowing=true. Today the first condition holds and the result is m_110491_. With the same flags but glowing=false, the result is m_110473_, so turning the glow on changes how the body is drawn. Once visible || translucent is asked first, both inputs give m_110473_. For visible=false, translucent=false, glowing=true the first test fails, the glowing test holds, and the result is still m_110491_.

I could instead add && !translucent to the existing first condition. That gives the same results, but it spells out the negation of the other branch and invites the same slip again. Putting the drawn-body test first leaves the glow branch with a single flag to check, and the null return is still reached only when all three flags are false. The Javadoc example explains the choice by the first branch requiring visible to be false, so that explanation has to be rewritten, and the header comment is a good spot to state the precedence.

Of the eight flag combinations, only the one described above changes its result. A test should pin that one, along with glow alone and all flags false, since those mark the borders between the three outcomes. The renderer is registered through its constructor, which this does not affect, and the signature of getRenderType stays as it is.

@@ -2,7 +2,8 @@
  * Draws the pooltoy Luminarctic leopard female on top of LuminarcticLeopardFemaleRenderer. The
  * constructor removes particle and translucent layers, wraps partial layers in
  * ExpandedPartialLayer, and adds an ExpandedPooltoyLayer that gets its texture from
- * pooltoyTexture. Render-type and m_7546_ calls are sent through getRenderType and scale. The
+ * pooltoyTexture. Render-type and m_7546_ calls are sent through getRenderType and scale. A
+ * visible or translucent body gets the same render type whether or not it glows. In scale, the
  * parent's m_7546_ runs first, and then a spring-driven squash around a base factor of 1.3 is
  * applied.
  */
@@ -49,13 +50,15 @@
 
     /**
      * Example: visible=false, translucent=false, glowing=true gives m_110491_. Adding visible=true
-     * switches to m_110473_, because the first branch requires visible to be false.
+     * or translucent=true switches to m_110473_, because the first branch accepts either flag and
+     * does not look at glowing.
      */
     protected RenderType getRenderType(LuminarcticLeopardFemaleEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        if (glowing && !visible) {
+        // Must stay ahead of the glowing check, or a glowing translucent body loses its own render type.
+        if (visible || translucent) {
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
+        } else if (glowing) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
-        } else if (visible || translucent) {
-            return RenderType.m_110473_(this.pooltoyTexture(entity));
         }
         // Only reached when all three flags are false.
         return null;
